Highlight rules in the log tailer options can only be appended. There is no way to read a single rule back, take one out, change its position, or swap in an edited set. Tailed files, by contrast, can be fetched by index and removed. A user who adds a wrong rule, or wants one rule to take precedence over another, currently has to change the live list by hand or rebuild the options. The options should support managing highlight rules the way tailed files are managed: look one up, remove it, reorder it, and replace the whole set. Out-of-range positions should be handled gracefully.

The options class holds two lists, `_tailedfiles` and `_highlightrules`, and treats them quite differently. Tailed files have an indexed getter, `getTailedFile`, which returns null for an out-of-range index. They also have `addTailedFile`, an unchecked `removeTailedFile`, and a `setTailedFiles` that stores the list it is given. Highlight rules have only `addHighlightRule`, `getHighlightRules` (which hands out the live list) and `getNumHighlightRules`. The class itself gives no way to inspect, remove or reorder an individual rule, or to swap the set.

The plugin fills the rules from saved configuration through `addHighlightRule` and copies them into the tail pane with `getRules().addAll(_options.getHighlightRules())`. The copy keeps list order, so the order of the options list is probably the order in which the pane applies rules. When two patterns match the same line, reordering is probably the only way to decide which highlight wins. The saved configuration also iterates `getHighlightRules()`, so the list order is probably the order written out. A move operation therefore has real meaning and needs no change to the stored format.

Today a caller who wants any of this has to reach into the list returned by `getHighlightRules()`, cast elements back to `HighlightRule`, and do its own index arithmetic. That works only because the getter returns the live list. The options object then has no say over bounds, and every caller repeats the same checks. Typed, range-checked operations on the options object itself are the cleaner route. They are also what a configuration panel for rules would need, just as the file table already relies on the tailed-file accessors.

I am adding four operations next to the existing highlight-rule methods: an indexed getter, a setter for the whole list, a removal by index, and a move from one position to another. The getter mirrors `getTailedFile` exactly. It returns null when `idx < 0 || idx >= _highlightrules.size()` and otherwise casts the element to `HighlightRule`. Keeping that convention means callers that already know the tailed-file API get no surprises.

For removal I deliberately do not copy `removeTailedFile`. That method's own comment admits it does no range check, so a bad index surfaces as an exception from the list. Changing `removeTailedFile` would change behaviour the plugin relies on when closing a tab, so that method stays as it is. The new rule removal instead follows the getter's convention. An out-of-range index returns null and leaves the list alone. A valid one returns the rule that was taken out, which lets a caller offer an undo or at least know what vanished.

The setter stores the given `ArrayList` without copying, exactly as `setTailedFiles` does, and its comment says so. A copying setter would be safer against aliasing, but it would make the two setters behave differently for no visible gain. `getHighlightRules` already exposes the live list, so the class never promised isolation. I am not adding a null guard either. Neither existing setter has one, and a null list would fail the same way `setTailedFiles(null)` does today.

The move is the only piece with arithmetic worth checking. It takes `from` and `to`, both of which must lie in `0..size-1`; if either does not, it returns false and touches nothing. If they are equal it returns true without touching the list. Otherwise it removes the element at `from` and inserts it at `to`. After the removal the list has `size-1` elements, so any `to` up to `size-1` is a legal insertion point. Because `to` is read against the shortened list, the rule ends up sitting at index `to` in the final list, whichever direction it moved.

Take rules A, B, C. Moving from 2 to 0 removes C, leaving A, B, and inserts it at 0, giving C, A, B. Moving from 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. In both cases the moved rule lands at the requested position and the others keep their relative order. A call such as moving from 3 to 0 on those three rules returns false and leaves the list unchanged. Today none of these calls exist, so the only way to get C, A, B is to edit the list returned by `getHighlightRules()` by hand.

A similar pair of examples covers the new getter and removal. With rules A and B, asking for index 1 returns B, and asking for index 2 or -1 returns null rather than throwing. Removing index 0 returns A and leaves B alone at index 0, so `getNumHighlightRules()` drops from 2 to 1. Removing index 5 returns null and the count stays at 2.

The move works on plain `Object` for the removed element rather than casting to `HighlightRule`. It only relocates the element, so a cast would add nothing, and the raw `ArrayList` style of the file accepts it. No new import is needed, since `HighlightRule` is already imported for `addHighlightRule`.

Nothing existing changes. `addHighlightRule`, `getHighlightRules` and `getNumHighlightRules` keep their bodies, and the tailed-file methods are untouched, including the unchecked `removeTailedFile`. Every existing caller compiles and behaves as before. The comment on `getHighlightRules` about returning the live list stays true. The new setter only replaces which list is live, and a caller holding the old list reference would no longer see later changes. That is the same trade-off `setTailedFiles` already carries.

A test should cover the getter and removal at both bounds: index 0, index `size-1`, -1 and `size`. It should confirm that out-of-range removal leaves the count unchanged. For the move, it should check forward and backward moves on a three-element list with the exact resulting orders above. It should also check that `from == to` returns true with the order unchanged, and that an out-of-range `to` returns false without removing anything. For the setter, it should check that the stored list is the same instance passed in, so later additions through `addHighlightRule` show up in it.

@@ -37,6 +37,23 @@
    }
 
    /**
+    * Returns the highlight rule at the given position.
+    *
+    * @param idx Position of the rule in the list.
+    * @return The rule, or null if the index is out of range.
+    */
+   public HighlightRule getHighlightRule(int idx)
+   {
+      // An out-of-range index returns null instead of throwing, as getTailedFile does.
+      if (idx < 0 || idx >= _highlightrules.size())
+      {
+         return null;
+      }
+
+      return (HighlightRule) _highlightrules.get(idx);
+   }
+
+   /**
     * Returns the live list, so changes made by callers are visible here.
     */
    public ArrayList getHighlightRules()
@@ -44,9 +61,59 @@
       return _highlightrules;
    }
 
+   /**
+    * Replaces all highlight rules at once, for example after they were edited in the configuration panel.
+    *
+    * @param highlightrules New list of rules; it is stored, not copied.
+    */
+   public void setHighlightRules(ArrayList highlightrules)
+   {
+      _highlightrules = highlightrules;
+   }
+
    public int getNumHighlightRules()
    {
       return _highlightrules.size();
+   }
+
+   /**
+    * Removes the highlight rule at the given position.
+    *
+    * @param idx Position of the rule to remove.
+    * @return The removed rule, or null if the index is out of range and nothing was removed.
+    */
+   public HighlightRule removeHighlightRule(int idx)
+   {
+      if (idx < 0 || idx >= _highlightrules.size())
+      {
+         return null;
+      }
+
+      return (HighlightRule) _highlightrules.remove(idx);
+   }
+
+   /**
+    * Moves a highlight rule to a new position, shifting the rules in between.
+    *
+    * @param from Current position of the rule.
+    * @param to   Position the rule should end up at.
+    * @return true if the rule was moved, false if either index is out of range.
+    */
+   public boolean moveHighlightRule(int from, int to)
+   {
+      int size = _highlightrules.size();
+      if (from < 0 || from >= size || to < 0 || to >= size)
+      {
+         return false;
+      }
+
+      if (from != to)
+      {
+         Object rule = _highlightrules.remove(from);
+         _highlightrules.add(to, rule);
+      }
+
+      return true;
    }
 
    public int getNumTailedFiles()
